The chemistry quiz tests only play a set with the right key picked on every question after the second. Nothing checks a run where every answer is wrong. Only the first and the last set are opened, and the counter is checked on the first set alone. A Next tap without an answer only has its toast checked, not that the quiz stays put and counts nothing. A slip in the wrong-answer path or in how a middle set finds its first question would go unseen. The suite should play these cases to the result screen and check the counts shown there.

The test class drives the chemistry quiz through its real list screen. openSet clicks an item on the list, takes the started intent and builds the quiz activity from it. answerRest then loops until Next has started the result activity. On each question it taps the option whose text equals quiz.answers at questionIndex, taps Next, and finally builds the result screen from the captured intent. Both existing tests lean on that helper. Both therefore finish with every remaining question answered correctly.

That leaves a real gap. The only wrong answer in the whole suite is the single tap on option A for question 2 in firstSetPlaysToItsResult. That test checks the wrong background and a wrongCount of 1. The result screen's wrong count is only ever seen as "1" there and is never checked on the last set. If the quiz counted wrong taps in some places but not in others, the suite would not notice. A run that misses every key and has to show "0" right and "10" wrong would catch it. That run needs a way to answer each question with something other than the key, and today answerRest cannot do that.

I want answerRest to choose between the key and a non-key option, not a second loop copied beside it. The peek-then-get dance around peekNextStartedActivity is subtle. The comment on it explains why peek is used so the intent is still there for getNextStartedActivity. Duplicating it would invite the two copies to drift. So the existing one-argument answerRest stays as it is called today and delegates to a two-argument form with keyed set to true. The new form taps, on each question, the first option whose text equality with the key matches the keyed flag. With keyed true that is the option showing the key. With keyed false it is the first of optiona to optiond whose text is not the key.

One behavioural point in that loop is worth care. The present loop has no break, so it would tap every option whose text equals the key. In practice that is one option, since four options rarely repeat the key. For the non-keyed case, going on past the first match would tap up to three wrong options on one question. That muddles what the run means, and it may or may not be counted more than once depending on how the quiz locks its options. So the loop breaks after its one tap in both modes. I also read the key once per question into a local before the inner loop. That keeps the condition short. It also keeps the comparison stable even if a tap were to move questionIndex, which it probably does not, since only Next seems to advance.

With that in place, a new test opens set 0 and calls answerRest with keyed false. Every question then gets a wrong tap. By the rule the first test already pins, a wrong tap on question 2 counts one wrong, so ten questions should give "0" under correctanswer and "10" under wronganswer. I also assert that correctCount is still 0 afterwards. That holds as long as no tap was ever counted right, and Home is not pressed in that test.

The second gap is set coverage. openSet(0) and openSet(45) are the two ends. Set 45's comment spells out that a set starts at question set × 10 + 1, which gives 451. A middle set checks the same arithmetic away from the bounds, where an off-by-one in the starting offset is most likely to show. Set 20 should start at Q_201. with the counter at "1/10", and played through with every key it should show "10" right and "0" wrong. I place this test right after the first-set test so the sets read in order: first, middle, last.

The last-set test today asserts only the question text and the right count. I extend it to check the counter reads "1/10" on opening. I also keep the result activity in a local so its wronganswer can be asserted as "0" next to the "10". Nothing that was checked there is dropped.

The third gap sits inside firstSetPlaysToItsResult. After tapping Next with nothing chosen, only the toast text "Choose Your Answer" is asserted. The point of that toast is that the quiz refuses to move on. So right after it I assert that the counter still reads "1/10" and that correctCount and wrongCount are both still 0. The reset method zeroes those before every test, so 0 is the exact expected value and not a leftover. Later in the same test, after the wrong tap on question 2, I add that correctCount is still 1. A wrong answer must not also bump the right count, and the existing check on wrongCount alone would not see that.

Concretely, under the current helper, openSet(0) followed by answerRest gives a result of "10" right. There is no way to ask for anything else except by hand-tapping each question in the test body. Under the new lines, the same call still gives "10" right and "0" wrong. answerRest(quiz, false) on set 0 taps, for question 1, the first option not showing फ्लोरीन, which is optionb or later. It continues so for all ten questions and should land on "0" and "10". For openSet(20), the first question text is expected to be Q_201. and the counter 1/10.

Some edge cases I considered. If a question's four options were all equal to the key, the non-keyed loop would tap nothing. The outer loop would then hit Next without an answer, get the toast, and spin forever. That would be a data fault in the quiz worth a hanging test, and it cannot happen for any question with a real choice. The keyed mode has the mirror case: a key that matches no option. That is equally a data fault and already behaves the same way today. The static counters are shared across tests, but reset runs before each one, so the order of the new tests does not matter.

The header comment at the top of the class describes answerRest as answering with each key from answers. Once the helper can also answer off-key, that sentence is incomplete, so I reword it to say the remaining questions are answered either with each key or with an option that is not the key. The javadoc on the helper is reworded to match, and the one-argument form gets its own line saying it answers with the key. No new imports are needed. Button, the Screens helpers, ShadowToast and the activity classes are all already imported or in this package.

What the suite then pins down is this: the wrong path reaches the result with the right totals, a middle set opens on its own first question, and an unanswered Next leaves position and counts untouched. A wrong answer also leaves the right count alone. All of this uses only the activities, fields and helpers the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chemistry quiz: a set is picked on its list, played to the result, and
  * the static counters are checked. openSet builds the quiz from the list's real intent, and
- * answerRest answers the remaining questions with each key from answers. The counters live in
+ * answerRest answers the remaining questions either with each key from answers or with an option
+ * that is not the key, so a set can be played to a full or an empty score. The counters live in
  * static fields of the quiz class, so reset restores them before every test.
  */
 package com.talvora.letest50000gkquestion;
@@ -48,16 +49,26 @@
         return Robolectric.buildActivity(chemistry_quiz_farmer.class, intent).setup().get();
     }
 
-    /** Taps the option showing the key on each question, then next, until next opens the result. */
+    /** Answers every remaining question with its key, then opens the result. */
     private static chemistry_result_farmer answerRest(chemistry_quiz_farmer quiz) {
+        return answerRest(quiz, true);
+    }
+
+    /**
+     * Taps one option on each question, then next, until next opens the result. With keyed set the
+     * option showing the key is tapped; otherwise the first option whose text differs from it.
+     */
+    private static chemistry_result_farmer answerRest(chemistry_quiz_farmer quiz, boolean keyed) {
         // peek does not take the intent, so the loop halts when Next has opened the result and the
         // get below consumes it.
         while (shadowOf(quiz).peekNextStartedActivity() == null) {
+            String key = quiz.answers[chemistry_quiz_farmer.questionIndex];
             for (int id : new int[] {R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond}) {
                 Button option = quiz.findViewById(id);
-                // Taps the option whose text equals answers at questionIndex.
-                if (option.getText().toString().equals(quiz.answers[chemistry_quiz_farmer.questionIndex])) {
+                // Taps the first option whose text equals the key, or differs from it when not keyed.
+                if (option.getText().toString().equals(key) == keyed) {
                     option.performClick();
+                    break;
                 }
             }
             click(quiz, "Next");
@@ -72,6 +83,10 @@
         assertEquals("1/10", text(quiz, R.id.counter));
         click(quiz, "Next");
         assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
+        // Next without an answer neither moves on nor counts anything.
+        assertEquals("1/10", text(quiz, R.id.counter));
+        assertEquals(0, chemistry_quiz_farmer.correctCount);
+        assertEquals(0, chemistry_quiz_farmer.wrongCount);
 
         // Question 1's key is option A, so one right answer is counted.
         assertEquals("फ्लोरीन", text(quiz, R.id.optiona));
@@ -86,6 +101,7 @@
         // On question 2 the key is B: tapping A paints A wrong and B correct and counts one wrong.
         assertEquals(R.drawable.correct, background(quiz, R.id.optionb));
         assertEquals(1, chemistry_quiz_farmer.wrongCount);
+        assertEquals(1, chemistry_quiz_farmer.correctCount);
         click(quiz, "Next");
 
         // One right, one wrong and eight keyed answers make a 9 to 1 result.
@@ -97,10 +113,34 @@
     }
 
     @Test
+    public void middleSetOpensAtItsOwnQuestion() {
+        // Set 20 starts at question 20 × 10 + 1 = 201.
+        chemistry_quiz_farmer quiz = openSet(20);
+        assertEquals("Q_201.", text(quiz, R.id.question));
+        assertEquals("1/10", text(quiz, R.id.counter));
+        chemistry_result_farmer result = answerRest(quiz);
+        assertEquals("10", text(result, R.id.correctanswer));
+        assertEquals("0", text(result, R.id.wronganswer));
+    }
+
+    @Test
     public void lastSetOpensAndPlaysToItsResult() {
         // Set 45 starts at question 45 × 10 + 1 = 451.
         chemistry_quiz_farmer quiz = openSet(45);
         assertEquals("Q_451.", text(quiz, R.id.question));
-        assertEquals("10", text(answerRest(quiz), R.id.correctanswer));
+        assertEquals("1/10", text(quiz, R.id.counter));
+        chemistry_result_farmer result = answerRest(quiz);
+        assertEquals("10", text(result, R.id.correctanswer));
+        assertEquals("0", text(result, R.id.wronganswer));
+    }
+
+    @Test
+    public void missingEveryKeyPlaysToAnEmptyResult() {
+        // Every question gets an option other than its key, so all ten count as wrong.
+        chemistry_quiz_farmer quiz = openSet(0);
+        chemistry_result_farmer result = answerRest(quiz, false);
+        assertEquals("0", text(result, R.id.correctanswer));
+        assertEquals("10", text(result, R.id.wronganswer));
+        assertEquals(0, chemistry_quiz_farmer.correctCount);
     }
 }
